Volume settings do not survive a change of music. setVolume() only touches the player that exists at that moment. Every call to play() builds a fresh player, which starts at the device's default level. A volume chosen in an options screen is therefore lost each time a new track is played. A level set while no player exists is simply dropped. The level a caller last asked for should be remembered and used for every player created afterwards, including after release(). Then a game only has to set its volume once.

Today setVolume(byte level) checks for a non-null player, fetches its "VolumeControl" and calls setLevel on it, ignoring any exception. Nothing about the level is kept. The level therefore lives only inside the current Player object. play() always stops, deallocates and closes the old player, sets the field to null and creates a new one with Manager.createPlayer. After that it calls prefetch, realize and setLoopCount, but never touches volume. A new Player starts at whatever level the implementation gives it, so the earlier setVolume call is lost. When player is null, after release() or before the first play(), setVolume does nothing at all.

The cause is that the class treats volume as a property of one Player when callers think of it as a setting of the music. The fix is to keep that setting in MidiPlayer and push it onto each Player as it is made.

I want two new fields next to player and canvas: a byte volumeLevel holding the last level passed in, and a boolean volumeSet saying whether setVolume has ever been called. I considered using a sentinel such as -1 in an int instead of the flag, but that would change behaviour. MMAPI's VolumeControl.setLevel clamps negative values to 0, so today setVolume((byte)-5) mutes the player. A sentinel check would skip that call. With the flag, every level a caller passes today still reaches setLevel exactly as before. Without the flag, a player created before any setVolume call would be forced to some arbitrary level. With it, that player keeps the device default, as it does now.

setVolume becomes two steps: store the level and set the flag, then apply. The existing body, with its null check, getControl lookup, null check on the control and silent catch, moves into a small package-level helper, applyVolume(). That helper also returns early when volumeSet is false, and it passes volumeLevel to setLevel. When a player exists, setVolume therefore does exactly what it does now. When no player exists, the level is kept for later instead of vanishing.

play() calls applyVolume() right after player.realize(). VolumeControl is only guaranteed to be available once the player is realized, and prefetch has already been done at that point. I place it before setLoopCount so the existing comment about setLoopCount stays next to the call it describes. If createPlayer, prefetch or realize throws, control jumps to the catch blocks and applyVolume is never reached. That is fine, since player may be half-built or null. setLoopCount(0) still throws IllegalArgumentException as the comment says; the volume has simply been set already by then. applyVolume swallows its own exceptions, so a device without VolumeControl cannot make play() fail where it did not before.

The header comment says that after release() "every call but play() does nothing". That becomes false, because setVolume now records a level even with no player. I will change that sentence and add one saying that the level is remembered and applied to every player play() creates. pause(), resume(), stop() and isIdle() do not need to change. pause() only stops and deallocates and keeps the same player, and resume() restarts that same player, so its VolumeControl level is kept.

Take setVolume((byte)40) followed by play(SOUND_ID_2, -1). Under the present lines the new player plays at the device's default level, and the 40 is gone. Under the new lines volumeLevel is 40 and volumeSet is true, so play() sets 40 on the fresh player before anything starts it. Now take setVolume((byte)60) after release(). Today that call returns without effect. Afterwards 60 is stored, and the next play() sets 60 on the new track's player. A play() with no earlier setVolume call behaves exactly as it does now.

A test should pin down three things. First, a level set before play() is present on the new player's VolumeControl. Second, a level survives two play() calls in a row. Third, a negative level still reaches setLevel, as it does today.

@@ -2,7 +2,9 @@
  * Wraps a single MMAPI Player for MIDI resources named /mid/<id>.mid. play() replaces any current
  * player with a new, prefetched one but does not start it; sound begins only when resume() calls
  * start(). pause() stops the player and frees its resources but keeps it for resume(). stop() only
- * halts it, and release() closes and drops it, after which every call but play() does nothing.
+ * halts it, and release() closes and drops it, after which every call but play() and setVolume()
+ * does nothing. A level given to setVolume() is remembered and applied to every player that play()
+ * creates afterwards, so the volume survives changes of track and release().
  */
 import java.io.IOException;
 
@@ -19,6 +21,10 @@
 	public static final byte SOUND_ID_6 = 6;
 	Player player;
 	GameCanvas canvas;
+	// last level passed to setVolume(); only used once volumeSet is true, so players created
+	// before any setVolume() call keep the device's default level
+	byte volumeLevel;
+	boolean volumeSet;
 	public static final byte SOUND_ID_1 = 1;
 	public static final byte SOUND_ID_2 = 2;
 	public static final byte SOUND_ID_3 = 3;
@@ -32,14 +38,22 @@
 	
 	public void setVolume(byte level)
 	{
-		if (player != null)
+		volumeLevel = level;
+		volumeSet = true;
+		applyVolume();
+	}
+
+	// Sets the remembered level on the current player, if there is one and a level was given.
+	void applyVolume()
+	{
+		if (player != null && volumeSet)
 		{
 			try
 			{
 				VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
 				if (volumecontrol != null)
 				{
-					volumecontrol.setLevel(level);
+					volumecontrol.setLevel(volumeLevel);
 				}
 			}catch(Exception exception)
 			{
@@ -121,6 +135,8 @@
 			player = Manager.createPlayer(getClass().getResourceAsStream("/mid/" + id + ".mid"), "audio/midi");
 			player.prefetch();
 			player.realize();
+			// VolumeControl is available once realized; carry the remembered level over
+			applyVolume();
 			// setLoopCount comes before any start, as the Player requires; -1 loops forever, and 0
 			// throws IllegalArgumentException, which these catch blocks do not handle.
 			player.setLoopCount(loopCount);
